Restoring a GboProfilePartnerRewardsProgramsResponse from a Parcel does more work than it needs to. Each list is preceded by its entry count, yet both the messages and the partner rewards programs are collected into lists that start small and are reallocated and copied as they fill. The class loader is also looked up again for every message. This read probably happens while a screen is being restored, so the waste should go. Restored contents, their order, null messages, the mutability of both lists and the parcel layout must all stay exactly as they are.

The read side takes each count from the parcel and then ignores what it says about size. Both lists come from `mutableListOf()`, which is an `ArrayList` with no capacity given, and the count is only passed to `repeat`. So the code knows exactly how many entries will arrive, but lets the list find that out by growing. In the messages loop, `GboProfilePartnerRewardsProgramsResponse::class.java.classLoader` is also evaluated inside the `repeat` body, although the answer is the same for every entry.

Take a parcel holding 24 programs. Under the usual `ArrayList` growth rule, the present code allocates a backing array of 10 on the first add, then arrays of 15, 22 and 33. It copies 10, 15 and 22 references on the way and ends with 9 unused slots. If the list is created with the count as its capacity, there is one array of 24, no copying and no spare slots. A response with a single message shows the other end: today it reserves 10 slots for one reference, and afterwards it reserves one. For 24 messages there would also be one class loader lookup instead of 24.

None of this is large on its own, and I don't want to oversell it. Decoding the entries themselves probably costs more than growing the list. Still, the response implements `Parcelable` so that it can be carried between screens or through saved state, and such a read probably runs on the main thread while a screen is being built. Short-lived garbage is unwelcome there, and the information needed to avoid it has already been read.

The bigger temptation is the message encoding. `writeParcelable` puts a class name in front of each message, and `readParcelable` has to resolve it every time. Writing the messages as bare contents, as is done for programs, would save more. I am leaving it alone because it changes the parcel layout, and because the class name lets an entry be restored as its actual runtime class. If a subclass of `GBOEnrichedMessage` is ever in the list, bare contents would lose that. Whether one exists would have to be checked first, and the sizing problem does not depend on the answer.

I also leave the write loops as they are. Walking the messages by index would avoid one iterator per write, but the property accepts any `MutableList`, and indexed access is slow on a linked one. The gain is too small to take on that risk. On this side only the comment about the count changes, because the count now serves a second purpose: the reader uses it to size its list as well as to know when to stop.

For the read itself I want two private functions inside the `CREATOR` object, `readMessages` and `readPrograms`, each reading its own count and then its entries. Giving the count a name inside the constructor call would make that expression harder to follow. The constructor arguments are still evaluated from left to right, so the additional data is read first, then the messages, then the programs, which matches the write order. The `UNCHECKED_CAST` suppression moves to `readMessages`, the only place that still needs it.

The count needs care at the low end. `repeat` does nothing for zero or a negative number, so today both give an empty list, whereas the `ArrayList` constructor throws `IllegalArgumentException` for a negative capacity. The writer always stores a list size, so a negative count would mean a damaged parcel, but I still don't want a new exception type there. Returning `mutableListOf()` when the count is zero or less keeps the present result. It also skips the class loader lookup when there are no messages.

Null messages are the other case to keep. `readParcelable` can return null, and the present code deliberately adds that null and then casts the list to the non-null element type. The new code fills an `ArrayList<GBOEnrichedMessage?>` and makes the same cast at the end, so two messages with a null between them still come back as three entries in the same positions. The result is still a mutable `ArrayList`. If a caller adds to a restored list that is exactly full, it grows once at that point, which is acceptable.

A test should round-trip a response through a `Parcel` with both lists empty, with messages that include a null in the middle, and with more than 10 programs. It should compare sizes and order, add an entry to each restored list to confirm they are mutable, and check that the read position ends where the written data ends. The last check would catch a count read twice or in the wrong order. I would not assert on capacity, because `ArrayList` does not expose it. The service call that returns this type and `buildFQTVSection`, which accepts it, need no changes because the class's public shape stays the same.

@@ -4,7 +4,9 @@
  * follow the same order: a presence flag and the additional data, then a count and the messages,
  * then a count and the programs. The two lists are encoded differently. Messages go through
  * writeParcelable with their class names, while programs are written as bare contents through
- * their own writeToParcel, so each read must use the matching method.
+ * their own writeToParcel, so each read must use the matching method. The read side allocates each
+ * non-empty list once, at the size given by its count, and resolves the class loader for messages
+ * once per list instead of once per entry.
  */
 package com.melsatro.generated.gbo.profile.models
 
@@ -41,8 +43,8 @@
             // GboProfileAdditionalDataInResponse.CREATOR directly.
             additionalData.writeToParcel(parcel, 0)
         }
-        // The count goes first so the reader knows how many entries follow; an empty list writes
-        // only 0.
+        // The count goes first so the reader knows how many entries follow and can size its list
+        // before filling it; an empty list writes only 0.
         parcel.writeInt(messages.size)
         for (i in messages) {
             parcel.writeParcelable(i, flags)
@@ -59,22 +61,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GboProfilePartnerRewardsProgramsResponse> =
             object : Parcelable.Creator<GboProfilePartnerRewardsProgramsResponse> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): GboProfilePartnerRewardsProgramsResponse {
                     return GboProfilePartnerRewardsProgramsResponse(
                         if (0 != parcel.readInt()) GboProfileAdditionalDataInResponse.CREATOR.createFromParcel(parcel) else null,
+                        readMessages(parcel),
+                        readPrograms(parcel),
+                    )
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                private fun readMessages(parcel: Parcel): MutableList<GBOEnrichedMessage> {
+                    val count = parcel.readInt()
+                    if (count <= 0) {
+                        return mutableListOf()
+                    }
+                    // The loader is the same for every message, so it is looked up only once
+                    val classLoader = GboProfilePartnerRewardsProgramsResponse::class.java.classLoader
+                    val messages = ArrayList<GBOEnrichedMessage?>(count)
+                    repeat(count) {
                         // Unparcelled null entries are kept as they are
-                        mutableListOf<GBOEnrichedMessage?>().apply {
-                            repeat(parcel.readInt()) {
-                                add(parcel.readParcelable(GboProfilePartnerRewardsProgramsResponse::class.java.classLoader))
-                            }
-                        } as MutableList<GBOEnrichedMessage>,
-                        mutableListOf<GboProfilePartnerRewardProgram>().apply {
-                            repeat(parcel.readInt()) {
-                                add(GboProfilePartnerRewardProgram.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                    )
+                        messages.add(parcel.readParcelable(classLoader))
+                    }
+                    return messages as MutableList<GBOEnrichedMessage>
+                }
+
+                private fun readPrograms(parcel: Parcel): MutableList<GboProfilePartnerRewardProgram> {
+                    val count = parcel.readInt()
+                    if (count <= 0) {
+                        return mutableListOf()
+                    }
+                    val programs = ArrayList<GboProfilePartnerRewardProgram>(count)
+                    repeat(count) {
+                        programs.add(GboProfilePartnerRewardProgram.CREATOR.createFromParcel(parcel))
+                    }
+                    return programs
                 }
 
                 override fun newArray(size: Int): Array<GboProfilePartnerRewardsProgramsResponse?> {
